Cart rows can only be ticked one at a time. Someone who wants to buy everything has to tap each checkbox, and the screen has no way to tick the whole cart or clear it again. We want the cart list to let its screen tick or untick every row at once, with the total and the buy button colour following as they do for single ticks. The screen should also be told after each tick change whether every row is now ticked, so a "select all" box can stay in step. Count changes still in progress must show on the right row.

Today the only code that ticks a row is the row's own onCheckedChanged. It adds the key to checked or removes it, adds or subtracts the row's amount in totalPrice, recolours the buy button and writes total_pay. All of that sits inside one anonymous listener tied to one holder, so nothing outside a bound row can reuse it.

A screen could try to work around this by filling checked itself, since that set is public, and asking for a rebind. The boxes would then appear ticked, because each bind sets the box from checked. The total would stay wrong, though: the bind takes the old listener off before setting the box, precisely so that binding changes no total. Ticking in bulk therefore has to update the set and the total together, and the adapter owns both.

I consider ticking the CheckBox views of the visible rows and letting their listeners run. That fails for any list longer than the screen, because rows without a holder have no listener to fire. The bulk operation has to walk mData, not views.

So I pull the set-and-total step into setRowChecked(item, check) and the drawing step into showTotal(). The row listener calls both, and a new public checkAll(check) calls setRowChecked for each row whose state differs and then showTotal() once. Skipping rows already in the wanted state is what keeps a ticked row from being counted twice.

Take a cart with 2 pieces at 19.90 and 3 pieces at 10.00, where only the first row is ticked. The total is 39.80. Under the present lines the second row needs its own tap to reach 69.80. With checkAll(true), the first row is skipped, the second adds 30.00, and total_pay shows 69.80. A following checkAll(false) subtracts 39.80 and 30.00, which leaves 0.00; that is not greater than zero, so the button takes order_car_price.

The listener reads the count from the text of R.id.num. A row that is off screen has no such text, so setRowChecked has to use item.total_num instead. For a bound row this gives the same number, because the text is set from item.total_num on bind and again after each count update. Using one source for both paths also means that ticking in bulk and unticking by hand cancel exactly.

After the set changes, the visible boxes have to be redrawn, and notifyDataSetChanged() does that through the normal bind. The bind removes the old listener, sets the box from checked and installs a new listener, so the redraw cannot feed back into totalPrice. I prefer this to a payload-based partial bind, which would need a second binding path just for the checkbox.

That full rebind does sharpen an existing hazard in the minus and add callbacks. Their onNext writes the new count into the helper captured at bind time, on the assumption that this holder still shows the same item. After notifyDataSetChanged() holders can be handed to different rows, so a reply that arrives later can write into the wrong one. Scrolling can probably cause the same thing already, but a bulk tick would make it much easier to hit.

Suppose a row shows 3, the user taps minus, and the whole cart is ticked before the reply arrives. The holder may by then belong to a row with a count of 7. The present callback would write 2 over that 7, and the correct row could keep showing 3. I add showCount(helper, item), which looks up the item at the holder's current adapter position. If it is the same object, the text is set directly as now; otherwise the list is rebound and each row draws its count from its own item.

I compare by position and identity and not by the tag on R.id.num. A holder that has been recycled keeps its old tag, so a tag check could accept a holder that is no longer on screen while another one shows the row. A recycled holder reports no adapter position, so the lookup yields null and the rebind branch runs. Subtracting headerLayoutCount keeps the index right if the list ever gets a header.

The screen also needs the opposite direction: when one row is unticked by hand, a "select all" box should clear. I add an optional onSelectionChange callback that receives isAllChecked() after a row tick and after checkAll. It is null by default, so code that builds the adapter with a layout and a list carries on unchanged. An empty cart reports false, because a ticked "select all" box over no rows would be misleading.

There is one trap for whoever wires this up. If the screen sets its box from the callback and also calls checkAll from that box's checked-change listener, unticking one row would clear the entire cart. The box should react to clicks instead, and I put that in the KDoc of the callback. The screen itself still has to gain such a box; this work only gives it what it needs.

Some behaviour I leave alone on purpose. The count callbacks update the tag and text of total_pay without recolouring the button, and I do not route them through showTotal(), since that would change what a count update does. They do ask isRowChecked(item) instead of building the key inline, so the row binding, the count callbacks and checkAll all agree on what counts as ticked. The key keeps its id_skuId form.

A test should pin the 39.80 to 69.80 to 0.00 sequence, including that a second checkAll(true) leaves 69.80 untouched. It should check that the callback gets true once the last row is ticked by hand, false after any untick, and false for an empty list. For pending counts, it should rebind the holder to another item before onNext runs, then assert that the other row keeps its own count and that the updated item carries the new one.

@@ -5,6 +5,8 @@
  * total_pay view of ICarShopActivity.instancet, which must be set whenever rows are touched. The
  * minus and add buttons ask the presenter's mTask to carUpdate the count by one. Only when the Rcb
  * callback's onNext runs do the item, the row text and, for a ticked row, the total change.
+ * checkAll ticks or unticks every row in one call; it writes the total the same way as a single
+ * tick, so it needs ICarShopActivity.instancet as well.
  */
 package com.company.makmak.adapter
 
@@ -31,8 +33,8 @@
 
     /**
      * Sum over ticked rows of count times unit price, kept as BigDecimal so prices add exactly;
-     * only the listeners below change it, never convert itself. Example: ticking a row showing 2
-     * at 19.90 adds 39.80.
+     * only checkAll and the listeners below change it, never convert itself. Example: ticking a
+     * row showing 2 at 19.90 adds 39.80.
      */
     var totalPrice = BigDecimal.valueOf(0)
 
@@ -41,6 +43,78 @@
      * from it, so a recycled holder shows its own row's state.
      */
     val checked = mutableSetOf<String>()
+
+    /**
+     * Called after a row is ticked or unticked and after checkAll, with true when every row is now
+     * ticked. A "select all" box set from here should call checkAll from a click listener, not from
+     * its checked-change listener, or unticking one row would untick them all.
+     */
+    var onSelectionChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Ticks (true) or unticks (false) every row, including those not on screen. Rows already in the
+     * wanted state are skipped, so no row is counted twice in totalPrice.
+     */
+    fun checkAll(check: Boolean) {
+        for (item in mData) {
+            if (isRowChecked(item) != check) {
+                setRowChecked(item, check)
+            }
+        }
+        showTotal()
+        // Rebinding sets each visible checkbox from checked without touching the total.
+        notifyDataSetChanged()
+        onSelectionChange?.invoke(isAllChecked())
+    }
+
+    /** True when every row is ticked; an empty cart gives false. */
+    fun isAllChecked(): Boolean = mData.isNotEmpty() && mData.all { isRowChecked(it) }
+
+    private fun keyOf(item: Item) = "${item.id}_${item.item_sku.spec_sku_id}"
+
+    private fun isRowChecked(item: Item) = checked.contains(keyOf(item))
+
+    /**
+     * Records the row's new state and moves totalPrice by its count times its unit price. The count
+     * comes from the item, because a row that is off screen has no num text to read.
+     */
+    private fun setRowChecked(item: Item, check: Boolean) {
+        val amount = BigDecimal(item.total_num) * BigDecimal(item.item_sku.item_price)
+        if (check) {
+            checked.add(keyOf(item))
+            totalPrice += amount
+        } else {
+            checked.remove(keyOf(item))
+            totalPrice -= amount
+        }
+    }
+
+    /** Recolours the buy button and writes totalPrice into total_pay. */
+    private fun showTotal() {
+        val activity = ICarShopActivity.instancet!!
+        // A positive total gives the buy button the order_detail_price colour; zero or below gives
+        // order_car_price.
+        val color =
+            if (totalPrice > BigDecimal.valueOf(0)) R.color.order_detail_price else R.color.order_car_price
+        activity.findViewById<Button>(R.id.shop_view_detail_btn_buy)
+            .setBackgroundColor(activity.resources.getColor(color))
+
+        // The tag keeps the BigDecimal value itself next to the formatted text shown to the user.
+        val totalPay = activity.findViewById<TextView>(R.id.total_pay)
+        totalPay.tag = totalPrice
+        totalPay.text = "￥ ${totalPrice}"
+    }
+
+    /**
+     * Shows the item's count after an update. The holder may have been given to another row since
+     * the request was sent, for example by checkAll; then the list is bound again instead.
+     */
+    private fun showCount(helper: BaseViewHolder, item: Item) {
+        if (mData.getOrNull(helper.adapterPosition - headerLayoutCount) === item)
+            helper.setText(R.id.num, item.total_num)
+        else
+            notifyDataSetChanged()
+    }
 
     /**
      * Runs on every bind, including rebinds of recycled holders, so each listener set here
@@ -73,49 +147,18 @@
         // The previous row's listener is taken off first, so setting the box from checked changes
         // no total.
         helper.setOnCheckedChangeListener(R.id.tv_item_shopcart_clothselect, null)
-        helper.setChecked(R.id.tv_item_shopcart_clothselect, checked.contains("${item.id}_${item.item_sku.spec_sku_id}"))
+        helper.setChecked(R.id.tv_item_shopcart_clothselect, isRowChecked(item))
 
         // 选择
         helper.setOnCheckedChangeListener(
             R.id.tv_item_shopcart_clothselect,
             object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(p0: CompoundButton?, isCheck: Boolean) {
-                    if (isCheck) {
-                        checked.add("${item.id}_${item.item_sku.spec_sku_id}")
-                        // The count is read from the row's num text, which always matches
-                        // item.total_num because convert and every onNext write both. Unticking
-                        // subtracts the same product, so the total returns to its earlier value.
-                        totalPrice =
-                            totalPrice + BigDecimal(helper.getView<TextView>(R.id.num).text.toString()) * BigDecimal(
-                                item.item_sku.item_price
-                            )
-                    } else {
-                        checked.remove("${item.id}_${item.item_sku.spec_sku_id}")
-                        totalPrice =
-                            totalPrice - BigDecimal(helper.getView<TextView>(R.id.num).text.toString()) * BigDecimal(
-                                item.item_sku.item_price
-                            )
-                    }
-
-
-                    // A positive total gives the buy button the order_detail_price colour; zero or
-                    // below gives order_car_price.
-                    if (totalPrice > BigDecimal.valueOf(0)) {
-                        ICarShopActivity.instancet!!.findViewById<Button>(R.id.shop_view_detail_btn_buy).setBackgroundColor(
-                            ICarShopActivity.instancet!!.resources.getColor(R.color.order_detail_price)
-                        )
-                    } else {
-                        ICarShopActivity.instancet!!.findViewById<Button>(R.id.shop_view_detail_btn_buy).setBackgroundColor(
-                            ICarShopActivity.instancet!!.resources.getColor(R.color.order_car_price)
-                        )
-                    }
-
-                    // The tag keeps the BigDecimal value itself next to the formatted text shown
-                    // to the user.
-                    ICarShopActivity.instancet!!.findViewById<TextView>(R.id.total_pay).tag =
-                        totalPrice
-                    ICarShopActivity.instancet!!.findViewById<TextView>(R.id.total_pay).text =
-                        "￥ ${totalPrice}"
+                    // Unticking subtracts the same product that ticking added, so the total
+                    // returns to its earlier value.
+                    setRowChecked(item, isCheck)
+                    showTotal()
+                    onSelectionChange?.invoke(isAllChecked())
 
                 }
 
@@ -140,8 +183,8 @@
                         // The item keeps the new count, so the row shows it when bound again. The
                         // total moves by one unit price only while the row is checked.
                         item.total_num = "${item.total_num.toInt()-1}"
-                        helper.setText(R.id.num, item.total_num)
-                        if(checked.contains("${item.id}_${item.item_sku.spec_sku_id}")){
+                        showCount(helper, item)
+                        if(isRowChecked(item)){
                             totalPrice -= BigDecimal(item.item_sku.item_price)
                             ICarShopActivity.instancet?.findViewById<TextView>(R.id.total_pay)?.tag = totalPrice
                             ICarShopActivity.instancet?.findViewById<TextView>(R.id.total_pay)?.text = "￥ ${totalPrice}"
@@ -176,8 +219,8 @@
                         // Mirrors the minus case: a ticked row at 10.00 moving from 2 to 3 takes a
                         // total of 20.00 to 30.00.
                         item.total_num = "${item.total_num.toInt()+1}"
-                        helper.setText(R.id.num, item.total_num)
-                        if(checked.contains("${item.id}_${item.item_sku.spec_sku_id}")){
+                        showCount(helper, item)
+                        if(isRowChecked(item)){
                             totalPrice += BigDecimal(item.item_sku.item_price)
                             ICarShopActivity.instancet?.findViewById<TextView>(R.id.total_pay)?.tag = totalPrice
                             ICarShopActivity.instancet?.findViewById<TextView>(R.id.total_pay)?.text = "￥ ${totalPrice}"
